The dialog for adding a JavaScript function to a rename mask can only be driven with the mouse. Enter does not confirm it, Escape does not close it, and there is no key for confirming while typing in the function body. Users who type a name and a script then have to reach for OK or Cancel every time. Enter in the name field, Ctrl+Enter from anywhere in the dialog, and Escape should act exactly as OK and Cancel do. A fast repeated confirmation must never add the same function twice.

The dialog is built in setupPanel. It calls setupButtons, which creates a Cancel button and an OK button as local variables. Cancel gets the dialog itself (this) as its listener, and OK gets an OkayButtonListener. Nothing else is wired. The root pane has no default button and no key bindings, so the only way to finish the dialog is to click. The buttons are locals, so nothing outside setupButtons could reach them to wire a shortcut even if it wanted to.

The whole OK behaviour lives inside OkayButtonListener.actionPerformed. It runs isError, which shows its own message and leaves the dialog open on failure and has set name on success. It then fills javascriptFunction, adds it to combo, selects it, calls saveJavascriptFunctionsToFile and disposes. Because that logic sits inside an inner listener class, nothing else in the dialog can trigger it.

What I want is standard dialog keyboard behaviour. Enter confirms where Swing normally routes it to a default button. Ctrl+Enter confirms from any field, including the multi-line function body, where Enter has to stay a newline. Escape cancels. The cleanest way to get the first is getRootPane().setDefaultButton(okButton). A single-line text field with no action listeners of its own passes Enter on to the default button. The name field is probably such a field, so typing a name and pressing Enter will submit. The function body is probably a text area. It keeps Enter for line breaks, which is exactly why Ctrl+Enter is needed as well.

For Escape and Ctrl+Enter I register entries in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching actions in its action map. They work wherever focus is inside the dialog. I considered writing the actions so they call the add logic and dispose directly. I decided against it because the Cancel path goes through the dialog's own actionPerformed, which lives in the base class and probably just disposes. I don't want to duplicate or guess at that. The actions therefore call doClick on the real buttons. A keystroke then behaves exactly like a click: the same listeners, the same validation, the same dispose. The button also gives the usual pressed feedback. To make that possible, okButton and cancelButton become private fields instead of locals. The action keys are private string constants, so nothing outside the class depends on them.

I still pull the body of OkayButtonListener out into a private addFunction method and leave the listener as a one-line delegate. The reason is the new duplicate guard, covered below. It reads better as a normal method of the dialog than buried in the inner class, and the existing comments about isError and the re-sort move along with the code unchanged.

Keyboard confirmation makes one existing weakness far easier to hit. If two confirm events are queued before the first one closes the dialog, the second runs the whole sequence again. That can be a quick double click, or a held Ctrl+Enter that autorepeats. isError is evaluated again and may well pass, since the name is unchanged unless it probably checks for duplicates in the combo. The same javascriptFunction object is then added to the combo a second time and the list is saved again. dispose makes the window non-displayable, so addFunction now returns at once when isDisplayable() is false. Any confirmation that arrives after a successful add is ignored. A confirmation that fails validation leaves the dialog displayable, so the user can fix the text and try again as before.

Here is a concrete case. A user types "upper" as the name and a one-line script, then presses Enter while the name field has focus. Today nothing happens, because there is no default button and the field has no listener. With the new lines the default button fires okButton. isError runs, and if it passes, "upper" is added, selected, saved, and the dialog closes. Now say the user is in the function body and presses Escape. Today nothing happens. With the new lines cancelButton.doClick() runs and the base class's handler deals with it exactly as for a mouse click.

A second case is a held Ctrl+Enter with valid input. Today there is no binding, so nothing happens. If the same thing is done with a double click on OK, the current code can add the entry twice. With the new lines the first event adds and disposes. Every later event finds isDisplayable() false and returns without touching combo or the saved list.

One standard Swing behaviour comes with a default button: Enter pressed while a non-default button has focus fires the default button. So tabbing to Cancel and pressing Enter would confirm, while Space on the focused Cancel still cancels. That is how every Swing dialog with a default button behaves, so I accept it rather than fight the look-and-feel. Escape is the documented way out, and I mention it for anyone testing by hand.

Ordering matters in setupPanel. The bindings need the buttons to exist, so setupKeyBindings is called right after setupButtons. setDefaultButton sits at the end of setupButtons, once okButton exists. The root pane exists from construction, so both can be set before pack. The existing comment about calling setupButtons before buttonPanel is added is still true and stays. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use InputEvent.CTRL_MASK to match the age of the surrounding code.

For callers nothing changes in shape. The constructor still takes the owner dialog and the combo. setupPanel and setupButtons keep their public signatures. The base class's instanceof check on this dialog type still holds. The ScripterJavascript caller that creates it with its javascriptFunctionsCombo gets the same dialog with the same buttons and the same results on OK and Cancel. The only additions are the keys and the guard.

A test should check four things. Ctrl+Enter and Enter in the name field each lead to the OK path, and with valid input the combo gains exactly one selected entry. Escape takes the Cancel path and leaves the combo untouched. Two confirm events fired back to back with valid input leave exactly one new entry in the combo. A confirm that fails isError keeps the dialog open, and a later corrected confirm still adds the function.

@@ -12,12 +12,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +38,13 @@
  */
 public class AddJavascriptDialog extends AbstractJavascriptDialog
 {
+    /* Action map keys for the keyboard shortcuts of this dialog */
+    private static final String CONFIRM_ACTION = "confirmJavascriptFunction";
+    private static final String CANCEL_ACTION  = "cancelJavascriptFunction";
+
+    private JButton okButton;
+    private JButton cancelButton;
+
     public AddJavascriptDialog(JDialog owner, JComboBox combo)
     {
         super(owner, TextLabel.ADD_JAVASCRIPT_FUNCTION.getMsg(), true);
@@ -50,6 +64,8 @@
 
         // Must run before buttonPanel is added below, or a null panel would be added.
         setupButtons();
+        // Needs the buttons, because the shortcuts click them.
+        setupKeyBindings();
         topPanel.add(setupInnerPanel(), BorderLayout.CENTER);
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -71,14 +87,76 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
 
-        JButton cancelButton = new JButton(TextLabel.CANCELBUTTON.getMsg());
+        cancelButton = new JButton(TextLabel.CANCELBUTTON.getMsg());
         cancelButton.addActionListener(this);
 
-        JButton okButton = new JButton(TextLabel.OKBUTTON.getMsg());
+        okButton = new JButton(TextLabel.OKBUTTON.getMsg());
         okButton.addActionListener(new OkayButtonListener());
 
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
+
+        // Enter in a single line field confirms the dialog.
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Bind Escape to cancel and Ctrl+Enter to confirm, wherever focus is within the dialog.
+     * Both go through the buttons so they behave exactly as a click would.
+     */
+    private void setupKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), CONFIRM_ACTION);
+
+        actionMap.put(CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancelButton.doClick();
+            }
+        });
+        actionMap.put(CONFIRM_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                okButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Validate the entered text and, if it is acceptable, add the function to the combo,
+     * select it, save the list and close the dialog.
+     */
+    private void addFunction()
+    {
+        // A confirmation queued before the dialog closed must not add the function twice.
+        if(!isDisplayable())
+        {
+            return;
+        }
+
+        // isError shows its message and leaves the dialog open. On success it has also set
+        // name, which is used below.
+        if(isError())
+        {
+            return;
+        }
+
+        javascriptFunction.setName(name);
+        javascriptFunction.setFunction(function.getText());
+        combo.addItem(javascriptFunction);
+        combo.setSelectedItem(javascriptFunction);
+
+        // Re-sorts the combo, so the new function ends up in its sorted position.
+        saveJavascriptFunctionsToFile();
+
+        dispose();
     }
 
 
@@ -88,23 +166,7 @@
     {
         public void actionPerformed(ActionEvent ae)
         {
-
-            // isError shows its message and leaves the dialog open. On success it has also set
-            // name, which is used below.
-            if(isError())
-            {
-                return;
-            }
-
-            javascriptFunction.setName(name);
-            javascriptFunction.setFunction(function.getText());
-            combo.addItem(javascriptFunction);
-            combo.setSelectedItem(javascriptFunction);
-
-            // Re-sorts the combo, so the new function ends up in its sorted position.
-            saveJavascriptFunctionsToFile();
-
-            dispose();
+            addFunction();
         }
     }
 }
